Builder tools get no hint about which property of the error message panel matters most, so deErrorMessage looks no more important than the others. The bean information should present it as the default and a preferred property, and should declare no default when its descriptor cannot be built.

The descriptor for deErrorMessage is marked bound and nothing else, so isPreferred() on it answers false. The class extends SimpleBeanInfo and says nothing about a default property, so it inherits that class's answer of -1, meaning there is none. A property sheet or visual editor therefore has no reason to select or highlight deErrorMessage, although it is the property this error message panel exists to show.

JavaBeans has two standard hints for this, and I want both. The preferred flag belongs on the descriptor itself, next to the bound flag, and the default property belongs in getDefaultPropertyIndex. They serve different parts of a tool: the first affects presentation, the second affects which property is initially chosen. For the index, I could return a fixed number, but that would silently point at the wrong property if the descriptor array were ever reordered. It would also point at an empty slot when the descriptor fails to build. Looking the property up by name in the array that getPropertyDescriptors returns avoids both problems.

The failure case matters because the deErrorMessage builder swallows its errors and can return null. The search has to skip null entries, and it also has to accept a null array. In either case, if no entry carries the name, the result stays -1, the same as today. Setting the preferred flag sits after setBound inside the same try, so a failure to construct the descriptor still skips to the outer catch before setBound and null is still returned.

With a descriptor that builds normally, getDefaultPropertyIndex goes from -1 to the position of deErrorMessage, probably 0 if that descriptor comes first in the array, and isPreferred() goes from false to true. For an array whose deErrorMessage slot is null, the index is -1 both before and after. A test should compare the name of the descriptor at the returned index with deErrorMessage instead of pinning a number, and should check that this descriptor is both bound and preferred.

@@ -72,6 +72,8 @@
 			// Bound means a change to this property fires a PropertyChangeEvent. When pd is still
 			// null this call throws, the outer catch swallows it, and null is returned.
 			pd.setBound(true);
+			// Builder tools should present this property ahead of the others.
+			pd.setPreferred(true);
 		} catch (Throwable throwable) {
 			handleException(throwable);
 		}
@@ -170,6 +172,24 @@
 	}
 
 	//-------------------------------------------------------------------------
+	//        GenericDataElementErrorMessagePanelBeanInfo.getDefaultPropertyIndex
+	// Return the index of the deErrorMessage property, the one a builder tool
+	// should select first, or -1 if its descriptor could not be built.
+	//-------------------------------------------------------------------------
+	@Override
+	public int getDefaultPropertyIndex() {
+		java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if (pds[i] != null
+					&& "deErrorMessage".equals(pds[i].getName()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
 	//        GenericDataElementErrorMessagePanelBeanInfo.getEventSetDescriptors
 	// Return an EventSetDescriptor array representing the events fired
 	// by the bean class.
